sinh and cosh each spell out the same bookkeeping to form (e^z ∓ e^-z)/2. They use throwaway locals, a temporary that shares its name with the exp method, and a final copy of an object that divide already created fresh. Because of that name clash, sinh needs a comment explaining Java name lookup. The two functions should read as their one-line definitions and return exactly the values they return now.

Today sinh and cosh follow the same nine-step pattern. Each builds zNegative through negativeOf(), builds a constant two, and stores exp() in a local that is itself named exp. Each then calls the static exp on zNegative, subtracts or adds, and divides by two, reassigning the local exp each time. Finally each pulls Re() and Im() back out into real and img and wraps them in a brand-new ComplexNumber. That last copy does nothing: divide already returns a new object that nobody else holds. Naming the local exp is awkward enough that sinh carries a two-line comment explaining why the call exp( zNegative ) still resolves to the method. The structure hides that these are simply (e^z - e^-z)/2 and (e^z + e^-z)/2.

I want each body to be a single expression, built from the same calls in the same order: exp(), then exp( negativeOf() ), then subtract or add, then divide by new ComplexNumber( 2d, 0d ). I keep the division by a complex two instead of halving each part directly. Halving directly would look simpler, but divide goes through multiply with the conjugate (2, -0.0) and a norm of Math.pow(abs, 2). Replacing it could change the sign of a zero imaginary part or the last bit in extreme cases, and that is not a change I want to slip into a refactor. A shared private helper for the pair of exponentials is also possible. For two one-line bodies it would add more than it removes, so I keep both functions self-contained.

Dropping the local named exp also removes the only reason for the name-lookup comment, so that comment goes. The remaining part of the sinh comment needs mending, because zNegative no longer exists. It should still say that exp(-z) of a real input has an imaginary part of -0.0, that this counts as zero inside exp, and that real inputs therefore stay exactly real. tanh, sech, csch and coth call sinh() and cosh() unchanged, and the static sinh/cosh wrappers stay as they are, so callers see the same signatures and values.

Two worked values. For sinh(1+0i), exp() is exactly Math.exp(1) ≈ 2.718282 with imaginary 0. negativeOf() gives -1 - 0.0i, and because y == 0d holds for -0.0, exp of it is Math.exp(-1) ≈ 0.367879. The difference is 2.350402, and dividing by two gives 1.1752, the same as the old code and the same object values. For cosh(0+0i), both exponentials are exactly 1.0, their sum is 2.0, and the division yields exactly 1.0. That matches the sech loop in main, which reaches x = 0.0 and prints 1.0.

A test should pin sinh(1) ≈ 1.1752 with zero imaginary part, cosh(0) == 1.0 exactly, and a genuinely complex input such as sinh(0+1i). That input should give about 0.8415i, with real part 0 and imaginary part sin 1, equal to what the current implementation produces. tanh(0.5) ≈ 0.4621 can also be checked, since it depends on both functions.

@@ -427,22 +427,9 @@
 
 		public ComplexNumber sinh() // sinh z = (1/2)(e^z - e^-z)
 		{
-			// Builds -z first. For a real input, exp(-z) has an imaginary part of -0.0, which
-			// still counts as zero in exp, so real inputs stay exactly real; sinh(1) gives 1.1752.
-			ComplexNumber zNegative = negativeOf();
-			ComplexNumber two = new ComplexNumber(2d, 0d);
-			ComplexNumber exp = exp();
-			// The local variable named exp does not hide the method, because Java looks up method
-			// names separately from variables, so this calls the static exp.
-			ComplexNumber expNegative = exp( zNegative ) ;
-
-			exp = subtract( exp, expNegative );
-			exp = divide( exp, two );
-
-			double real = exp.Re();
-			double img = exp.Im();
-
-			return new ComplexNumber( real, img );
+			// For a real input, exp(-z) has an imaginary part of -0.0, which still counts as
+			// zero in exp, so real inputs stay exactly real; sinh(1) gives 1.1752.
+			return divide( subtract( exp(), exp( negativeOf() ) ), new ComplexNumber( 2d, 0d ) );
 		}
 
 		public static ComplexNumber sinh ( ComplexNumber z )
@@ -452,18 +439,7 @@
 
 		public ComplexNumber cosh() // cosh z = (1/2)(e^z + e^-z)
 		{
-			ComplexNumber zNegative = negativeOf();
-			ComplexNumber two = new ComplexNumber(2d, 0d);
-			ComplexNumber exp = exp();
-			ComplexNumber expNegative = exp( zNegative ) ;
-
-			exp = add( exp, expNegative );
-			exp = divide( exp, two );
-
-			double real = exp.Re();
-			double img = exp.Im();
-
-			return new ComplexNumber( real, img );
+			return divide( add( exp(), exp( negativeOf() ) ), new ComplexNumber( 2d, 0d ) );
 		}
 
 		public static ComplexNumber cosh ( ComplexNumber z )
